Colours sent back by the web viewer are only understood as six hex digits. The short "#rgb" form silently yields a wrong colour, and "rgb(r, g, b)" fails outright. Accept both, since browsers commonly use them, and keep six-digit colours reading as now.

StringToColor drops the first character of the text, parses the rest as one hexadecimal number and cuts that number into three bytes. That is right only for six digits. Three digits also parse, but they land in the low bytes: "#f80" becomes 0xf80, which is red 0, green 15 and blue 128 out of 255, a bluish tone instead of orange, with no sign that anything went wrong. The functional form "rgb(255, 136, 0)" leaves "gb(255, 136, 0)" after the first character, so Integer.parseInt throws a NumberFormatException. Both spellings are ordinary CSS, and browsers usually report computed colours in the second one, so a viewer script can easily send either.

The border and text appearance tables both pass their stored colour text through StringToColor, so widening it there serves both without touching them. The split into channels and the call to PdfColorFactory.fromRgb are sound as they are; only the step from text to a packed number needs to know about spellings. I therefore move that step into a small private helper that always returns 0xrrggbb. Normalising in each caller would repeat the same parsing.

In the short form each digit stands for itself doubled, so "#f80" has to give 0xff8800, that is 255, 136 and 0. Multiplying the digits by 0x110000, 0x1100 and 0x11 does this. "rgb(255, 136, 0)" packs to the same number, with spaces around the channels trimmed. CSS clamps channels outside 0 to 255, and I do the same, because an unclamped 300 in green would spill into red.

The null check stays first, and a six-digit text such as "#ff8800" still goes through the same hexadecimal parse. The one result that changes for text already accepted is the three-digit one, which is the point. Forms with alpha such as "rgba(...)" keep failing with a NumberFormatException, since this conversion only carries three channels. A test should pin that "#f80", "#ff8800" and "rgb(255, 136, 0)" give equal channels, that "rgb(0, 300, 0)" gives pure green, and that null still gives null.

@@ -55,13 +55,14 @@
 		return color == null ? null : color.getC() + "," + color.getM() + "," + color.getY() + "," + color.getK();
 	}
 
+	//A colour from "#rrggbb", the short "#rgb" or "rgb(r, g, b)"; null for none.
 	public PdfColor StringToColor(String text)
 	{
 		if (text == null)
 		{
 			return null;
 		}
-		int rgb = Integer.parseInt(text.substring(1), 16);
+		int rgb = ParseRgb(text);
 		return PdfColorFactory.fromRgb((rgb >> 16) / 255.0, (rgb >> 8 & 0xff) / 255.0, (rgb & 0xff) / 255.0);
 	}
 
@@ -75,4 +76,21 @@
 		return PdfColorFactory.fromCmyk(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]),
 				Double.parseDouble(c[3]));
 	}
+
+	//The colour text packed as 0xrrggbb.
+	private static int ParseRgb(String text)
+	{
+		if (text.startsWith("rgb("))
+		{
+			int packed = 0;
+			for (String channel : text.substring(4, text.indexOf(')')).split(","))
+			{
+				packed = packed << 8 | Math.max(0, Math.min(255, Integer.parseInt(channel.trim())));
+			}
+			return packed;
+		}
+		int rgb = Integer.parseInt(text.substring(1), 16);
+		//Each digit of the short form stands for itself doubled.
+		return text.length() == 4 ? (rgb >> 8) * 0x110000 | (rgb >> 4 & 0xf) * 0x1100 | (rgb & 0xf) * 0x11 : rgb;
+	}
 }
